Every screen built on the base activity gets light or dark status bar styling from the brightness of the shared window background color, and a screen has no say in that. A screen that shows a different color behind the status bar can end up with styling that does not suit it, and one that changes its background while open keeps the old choice. Let each screen state which color the choice should rest on, and let it have the choice made again later. Screens that do neither must look exactly as they do today.

All three setContentView overloads do the same thing after calling super. They call StatusBarUtil.setupStatusBar(this, true), read R.color.bgWindow, pass it to isLightColor, and then call either applyLightBackground or applyDarkBackground. The color is written into each overload, so the decision never takes into account what the particular screen draws at its top edge.

That suits a screen whose top area really shows bgWindow. It does not suit one with a colored header or a full-bleed picture. BaseActivity is extended by quite different screens, among them MainActivity, AlmanacActivity and the weather activity LocationActivity, so it is likely that some of them want another color. Today such a screen can only call StatusBarUtil itself after setContentView has already applied the shared choice, and it has to repeat the brightness test to do so.

There is a second gap, which is timing. The choice is made only inside setContentView. If a screen swaps its background later, for example when the user moves to another tab, nothing repeats the decision. A screen-specific color alone would therefore solve only half of the problem, because the answer can change while the same content view stays in place.

I add two protected members. The first, statusBarBackdropColor, is open and returns resources.getColor(R.color.bgWindow) by default, which is the same lookup the overloads perform now. The second, refreshStatusBarStyle, holds the light or dark branch and takes its color from the first. Each overload keeps its setupStatusBar call and then calls refreshStatusBarStyle, so the three copies of the branch become one and no overload can miss an override.

I considered letting a screen return a plain light or dark flag instead of a color. That would be a smaller contract, but each subclass would then have to judge brightness for itself, although isLightColor already does exactly that. I also considered returning a color resource id. A color value is more useful, because a screen may compute its background at runtime, and a screen that has a resource can resolve it in one call. The KDoc says plainly that the result is a color and not a resource id, since both are Int and the compiler cannot tell them apart.

Two concrete colors show the difference. Suppose bgWindow is white. The formula gives 1 - 1 = 0, which is below 0.5, so applyLightBackground is called. Now take a screen whose header is 0xFF1E3A5F, that is red 30, green 58 and blue 95. The weighted sum is about 53.8, the brightness about 0.21, and 1 minus that about 0.79, so isLightColor returns false. Under the present lines that header is never examined, and the screen still gets the light styling because of bgWindow. Under the new lines a screen that returns 0xFF1E3A5F from statusBarBackdropColor gets applyDarkBackground, while a screen without an override still gets applyLightBackground.

The order of calls during creation needs a warning. The layout is set before initView runs, so the first call to statusBarBackdropColor comes before a subclass has assigned anything in initView. An override that reads a view field set there would fail in Kotlin with an uninitialized lateinit property, or in Java with a null reference. I state this in the KDoc and point to refreshStatusBarStyle for colors that become known only later. Moving the styling behind initView is not a good alternative, because it would change the order for every existing screen.

Alpha is the other edge case. isLightColor reads only red, green and blue, so a fully transparent color with zero channels counts as dark whatever is drawn underneath it. Blending would require knowing the layer below, which the activity does not know, so I ask for an opaque color in the comment and leave the formula alone.

refreshStatusBarStyle deliberately leaves out setupStatusBar. That call belongs to the installation of a content view, and I do not want to assume that repeating it on every background change is harmless. The new method does rely on applyLightBackground and applyDarkBackground each replacing what the other one set. That is probably so, but it still has to be checked in StatusBarUtil, because until now a switch between them on a live screen would have been rare. The class comment names bgWindow as the only source of the choice, which stops being true, so I correct it as well.

A test should pin down that a subclass without an override is styled from bgWindow through each of the three overloads. It should also show that a subclass returning 0xFF1E3A5F gets the dark styling through all three. A last case changes the returned color from dark to white after creation and calls refreshStatusBarStyle. It expects the light styling to be applied without a further setupStatusBar call.

@@ -3,7 +3,8 @@
  * after every setContentView. onCreate sets the layout unless getLayoutId returns -1, then calls
  * initView, initEvent and initData, so views exist by the time initView runs. Each setContentView
  * overload calls StatusBarUtil and picks light or dark styling from the brightness of
- * R.color.bgWindow.
+ * statusBarBackdropColor, which is R.color.bgWindow unless a subclass overrides it. A screen whose
+ * background changes later calls refreshStatusBarStyle to have that choice made again.
  */
 package com.norlaro.calendar.base.activity
 
@@ -29,6 +30,34 @@
         return 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255 < 0.5
     }
 
+    /**
+     * The color whose brightness decides between light and dark status bar styling. This is a
+     * color value, not a resource id. Override it in a screen that shows something other than
+     * R.color.bgWindow behind the status bar.
+     *
+     * The color should be opaque, because [isLightColor] ignores alpha.
+     *
+     * The first call comes from setContentView, which onCreate runs before initView. An override
+     * must therefore not read views or fields that initView assigns. If the color is known only
+     * later, return a fallback first and call [refreshStatusBarStyle] once it is known.
+     */
+    protected open fun statusBarBackdropColor(): Int {
+        return resources.getColor(R.color.bgWindow)
+    }
+
+    /**
+     * Applies light or dark status bar styling according to the current [statusBarBackdropColor].
+     * Every setContentView overload calls this. A screen only needs to call it when its background
+     * changes while the content view stays in place, for example after switching tabs.
+     */
+    protected fun refreshStatusBarStyle() {
+        if (isLightColor(statusBarBackdropColor())) {
+            StatusBarUtil.applyLightBackground(this)
+        } else {
+            StatusBarUtil.applyDarkBackground(this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,11 +76,7 @@
     override fun setContentView(view: View) {
         super.setContentView(view)
         StatusBarUtil.setupStatusBar(this, true)
-        if (isLightColor(resources.getColor(R.color.bgWindow))) {
-            StatusBarUtil.applyLightBackground(this)
-        } else {
-            StatusBarUtil.applyDarkBackground(this)
-        }
+        refreshStatusBarStyle()
     }
 
     fun showToast(idResId: Int) {
@@ -77,20 +102,12 @@
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         StatusBarUtil.setupStatusBar(this, true)
-        if (isLightColor(resources.getColor(R.color.bgWindow))) {
-            StatusBarUtil.applyLightBackground(this)
-        } else {
-            StatusBarUtil.applyDarkBackground(this)
-        }
+        refreshStatusBarStyle()
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
         super.setContentView(view, params)
         StatusBarUtil.setupStatusBar(this, true)
-        if (isLightColor(resources.getColor(R.color.bgWindow))) {
-            StatusBarUtil.applyLightBackground(this)
-        } else {
-            StatusBarUtil.applyDarkBackground(this)
-        }
+        refreshStatusBarStyle()
     }
 }
